The sound-mode-set event builder holds two options that its callers cannot reach. The event type can only be given through the builder's constructor, so anyone who starts from `builder()` always gets CUSTOM. The error in `setPayload` also warns about a call for building the payload in place, which the builder does not offer.

Let callers choose the event type while building, and let them fill in the payload step by step, with or without leaving the call chain. Mixing a ready-made payload with one built in place must fail clearly in either order. Existing calls keep their results.

The builder keeps more state than its callers can set. Its constructor takes an `eventType` that defaults to `AnalyticsEventType.CUSTOM`, and the header comment says outright that there is no setter for it. Next to that, the private field `payloadBuilder` starts as null, and `setPayload` already guards against it being set. The message of that guard is "Cannot set payload after calling payloadBuilder()", yet the builder has no `payloadBuilder()` to call. Both gaps have the same cause: the state is there, but the fluent methods for it are missing.

This matters most to Java code. `NavigationAnalyticsLogger` is a Java class that starts from `NavexNavigationSoundModeSetCustomEvent.builder()`, with no arguments, so the type it ends up with is CUSTOM. To get another type, a Java caller has to use the builder's constructor and pass all three arguments, because Java has no access to Kotlin's default values one by one. A `setEventType` that returns the builder, in the style of `setEventUUID`, removes that detour.

I make the parameter of `setEventType` non-null. The constructor accepts a nullable type, and `build` checks for null afterwards, but a setter has no reason to accept a value that can only fail later. The null check in `build` stays, since the constructor can still be given null. Its comment has to change, though, because it says that there is no setter. The check now fires only if the builder was constructed with null and no type was set afterwards.

For the payload, I add the call that the existing message already names. `payloadBuilder()` creates a `NavigationSoundModeEventPayload.Builder` on the first call, stores it in the field, and returns the same instance on later calls. Returning the same instance is essential: if every call created a fresh builder, values set through an earlier one would be lost. The comment at the top of `build` puts `payloadBuilder` first in the order of sources, so once the field is filled, its result is what the event receives. The resolution in `build` needs no new logic.

The reverse order needs a decision. If a caller sets a payload and then asks for `payloadBuilder()`, `build` would prefer the builder's result and silently drop the payload. One alternative is to seed the new builder from the existing payload, but that needs a way to turn a payload back into a builder, and I would have to check that the payload class has one. Another is to let the last call win, which would contradict the strict check in `setPayload`. I choose the mirror image of that check: an `IllegalStateException` saying "Cannot call payloadBuilder() after setting payload".

With both checks in place, `payload` and `payloadBuilder` are never non-null together. That also covers a payload handed to the constructor, because it lands in the same `payload` property that the new check reads. I record this rule in a comment at the field, since neither method shows the whole of it alone.

`payloadBuilder()` has one drawback: it returns the payload's builder, so the caller leaves the chain and has to keep the event builder in a variable. Kotlin callers can avoid this with a function that takes a lambda, so I add `configurePayload`, which runs the lambda on the builder from `payloadBuilder()` and returns the event builder. It delegates instead of creating its own builder, so it shares the check and the stored instance. From Java, such a lambda would have to return `Unit.INSTANCE`, which is awkward, and that is why I keep both forms.

Take a type whose string form is, say, "IMPRESSION". Today a chain that begins with `builder()` has no way to mention it, and the event carries CUSTOM. With the new setter, `eventType()` on the built event returns the chosen type. What `getType()` returns depends on `EventType2`: if it has a constant of that name, the result is that constant; if not, the documented fallback returns CUSTOM. I leave the fallback alone, but I extend its comment, because a caller who has deliberately chosen a type could otherwise be surprised by it.

For the payload, take some ready-made payload `p`. Calling `setPayload(p)` and then `payloadBuilder()` throws the new exception, and `p` stays in place, because the check runs before anything is stored. Calling `payloadBuilder()` and then `setPayload(p)` throws the message that exists today, which finally describes something a caller can do. Calling `configurePayload` twice applies both lambdas to one builder, so values from the first survive unless the second overwrites them.

Two smaller cases follow from this design. An empty lambda still creates the builder, so `build` receives a payload made from an untouched builder, which is the same construction as the documented default, and a later `setPayload` is rejected. If a lambda throws, the exception reaches the caller and the stored builder keeps whatever was set before the failure. I see no reason to roll that back, since a caller in that position would normally abandon the event.

Existing callers are not affected. A chain that uses neither new path leaves `payloadBuilder` null and `eventType` at its constructor value, so `build` sees the same state as before. The header comment must be brought up to date, because it states that built events always carry the constructor's type.

A test should pin down that a builder without `setEventType` still gives CUSTOM, and that a chosen type comes back from `eventType()`, with the last call winning. It should check that two calls to `payloadBuilder()` return the same instance, and that values set through it or through `configurePayload` appear in the built payload. Finally, it should cover both forbidden orders with their messages, including a payload passed to the constructor, and a builder constructed with a null type that is repaired by `setEventType`.

@@ -2,8 +2,10 @@
  * Wraps a sound-mode-set analytics event as an Event2 holding a UUID enum, an AnalyticsEventType
  * and a NavigationSoundModeEventPayload. SoundModeSetCustomEventBuilder, obtained through
  * newBuilder or builder, resolves the payload and rejects a missing UUID after logging the
- * failure. The builder has no eventType setter, so built events carry the eventType passed to the
- * builder's constructor, CUSTOM by default.
+ * failure. Built events carry the eventType given to setEventType, or else the one passed to the
+ * builder's constructor, CUSTOM by default. The payload is either handed over whole, through
+ * setPayload or the constructor, or filled in place through payloadBuilder or configurePayload;
+ * the builder rejects a mix of the two.
  */
 package com.uber.platform.analytics.libraries.common.navigation
 
@@ -27,7 +29,8 @@
 
   /**
    * A string form of eventType that matches no EventType2 constant makes valueOf throw, and CUSTOM
-   * is returned instead.
+   * is returned instead. A type chosen through the builder's setEventType is subject to the same
+   * fallback, while eventType() keeps returning the type that was chosen.
    */
   override fun getType(): EventType2 {
     return try {
@@ -86,6 +89,8 @@
     private var eventType: AnalyticsEventType? = AnalyticsEventType.CUSTOM,
     private var payload: NavigationSoundModeEventPayload? = null
   ) {
+    // Null until payloadBuilder() or configurePayload() is first called. Once it is set, payload
+    // stays null, and the other way round, so build never has to choose between two payloads.
     private var payloadBuilder: NavigationSoundModeEventPayload.Builder? = null
 
     open fun setEventUUID(eventUUID: NavexNavigationSoundModeSetCustomEnum): NavexNavigationSoundModeSetCustomEvent.SoundModeSetCustomEventBuilder {
@@ -93,14 +98,59 @@
       return this
     }
 
+    /**
+     * Replaces the eventType the builder was constructed with, which is CUSTOM by default. The last
+     * call wins. See getType for how a type without an EventType2 counterpart is reported.
+     */
+    open fun setEventType(eventType: AnalyticsEventType): NavexNavigationSoundModeSetCustomEvent.SoundModeSetCustomEventBuilder {
+      this.eventType = eventType
+      return this
+    }
+
+    /**
+     * Hands over a finished payload. Throws IllegalStateException if the payload is already being
+     * filled in place through payloadBuilder or configurePayload.
+     */
     open fun setPayload(payload: NavigationSoundModeEventPayload): NavexNavigationSoundModeSetCustomEvent.SoundModeSetCustomEventBuilder {
       // Blocks a direct payload once payloadBuilder is set, because build would prefer that
-      // builder's result and drop this payload.
+      // builder's result and drop this payload. payloadBuilder() has the matching check for the
+      // opposite order.
       if (payloadBuilder != null) {
         throw IllegalStateException("Cannot set payload after calling payloadBuilder()")
       }
 
       this.payload = payload
+      return this
+    }
+
+    /**
+     * Returns the builder that build takes the payload from. It is created on the first call, and
+     * later calls return the same instance, so values set through it add up.
+     *
+     * Throws IllegalStateException if a finished payload was already given.
+     */
+    open fun payloadBuilder(): NavigationSoundModeEventPayload.Builder {
+      // Blocks filling in place once payload is set, because build would prefer the new builder's
+      // result and drop that payload.
+      if (payload != null) {
+        throw IllegalStateException("Cannot call payloadBuilder() after setting payload")
+      }
+
+      val builder: NavigationSoundModeEventPayload.Builder =
+        payloadBuilder ?: NavigationSoundModeEventPayload.builder()
+      payloadBuilder = builder
+      return builder
+    }
+
+    /**
+     * Runs configure on the builder from payloadBuilder and returns this event builder, so the
+     * payload can be filled without leaving the call chain. Repeated calls work on the same payload
+     * builder. Fails like payloadBuilder if a finished payload was already given.
+     */
+    open fun configurePayload(
+      configure: NavigationSoundModeEventPayload.Builder.() -> Unit
+    ): NavexNavigationSoundModeSetCustomEvent.SoundModeSetCustomEventBuilder {
+      payloadBuilder().configure()
       return this
     }
 
@@ -118,8 +168,8 @@
           .log("eventUUID is null!")
         throw exception
       }
-      // eventType starts as CUSTOM and has no setter here, so this check only fires if the builder
-      // was constructed with null.
+      // eventType starts as CUSTOM and setEventType takes no null, so this check only fires if the
+      // builder was constructed with null and setEventType was not called afterwards.
       if (eventType == null) {
         val exception: NullPointerException = NullPointerException("eventType is null!")
         Logger
